D-pad focus between the web page and the tab bar can get out of step. If a key reaches the page before the tab bar has been brought back, the page is not handed focus on the next visit. A rebuilt page view inherits the old view's focus state, and keys still go to the page when a tab title has focus.

Focus must always match the screen:
- A focused title owns its keys.
- A key sent straight to the page counts as entering it.
- Every entry hands over focus.
- A rebuilt page starts at a visible tab bar.

Asking to show or hide the bar before the view exists must take effect later, not fail.

The hand-over between page and tab bar rests on two booleans. tabFocusable says whether down keys are still checked against the tab bar, and focusDelivered says whether the page has already been given its first key through deliveryFocus. They describe one fact, who has focus, but they are written in different places and at different times. Two booleans allow four combinations, and one of them, tabFocusable true with focusDelivered true, makes no sense on the way into the page: the tab bar has the keys, yet the page is recorded as already holding focus.

That combination is reachable. handleThrowKeyEvent clears focusDelivered at once on the calling thread, but tabFocusable only comes back inside showTabAndScrollToTop, which goes through ThreadUtils.runOnUiThread. The wrapper suggests that the callback probably does not always arrive on the UI thread, so a key event can slip in between the two writes.

Take an up key thrown by the page while tabFocusable is false and focusDelivered is true. The throw sets focusDelivered to false. If the release of that key is dispatched before the UI task runs, it goes to the page, which calls deliveryFocus and sets focusDelivered back to true. Then the task sets tabFocusable to true. The user presses down on a tab title, the bar hides, and the release lands in the page: tabFocusable turns false, but focusDelivered is already true, so the event takes super.dispatchKeyEvent and deliveryFocus is skipped. With one owner value the same sequence runs PAGE, ENTERING_PAGE, PAGE, TAB_BAR, and the down release then moves it to ENTERING_PAGE, so claimArrival answers true and deliveryFocus runs.

The second problem is lifetime. Both flags are fields of the fragment, while onViewCreated creates only a new animator and leaves the flags as they were. A fragment can outlive its view, so a user who was inside the page when the view went away comes back with tabFocusable false and focusDelivered true. The new web view is then treated as if it had already been handed focus. Putting the owner back to TAB_BAR in onViewCreated fixes this for both ways of sending keys, because claimArrival answers true for any owner except PAGE.

The third problem is that the state wins over what is on screen. Once tabFocusable is false, the two-argument dispatchKeyEvent does not look at target at all. If focus has reached a CommonPagerTitleView by some route other than a thrown up or back key, a down press with tabFocusable false goes to the page and the bar does not hide. In the new code a title as target first returns the keys to the tab bar, so the same press calls showTab(false) and returns false, exactly as it does when tabFocusable is true.

The smallest alternative is to clear focusDelivered inside showTabAndScrollToTop and reset both flags in onViewCreated. That covers the first two problems, but it leaves two variables that every future path has to keep in agreement by hand. An enum with TAB_BAR, ENTERING_PAGE and PAGE makes the senseless combination impossible to write down, and small named transitions show what each caller means. That is worth the extra code here, since the disagreement between the flags is the actual cause.

A thrown key that is neither up nor back needs care. Today it clears focusDelivered and leaves tabFocusable alone. leavePage therefore moves PAGE to ENTERING_PAGE and leaves the other two values untouched. If it always set ENTERING_PAGE, a throw that arrived while the tab bar already had the keys would take them away from it.

The one-argument dispatchKeyEvent must keep working on its own, because the activity that hosts this fragment calls it directly and never passes a target. From the initial TAB_BAR, its first event goes to deliveryFocus and later ones to the superclass, as now. The difference is that such a call also makes the page the owner. If a host mixed both forms, a later two-argument event with a target outside the titles would go to the page instead of returning false. I accept that: a caller who sends a key straight to the page has already decided where it belongs, and a focused title takes the keys back anyway.

If that host gets a late tab bar return after a slipped-in release, its next key also goes through deliveryFocus once more. That follows from the same rule, since go2Top has probably moved focus out of the page by then.

Showing the bar has its own gap. showTab dereferences tabMenuAnimator, which is null until onViewCreated, as its comment admits, so showTab(false) on a fragment without a view throws a NullPointerException. A plain null check would avoid the exception but silently lose the request. I would rather keep the last request and carry it out when the animator arrives. For that example the new code stores false and calls setShowState(false, tabAnimDuration) from attach, with the same duration of 300 as any other call.

Remembering the request also settles the rebuilt view. If the last request was to hide the bar and the view is then built again, the keys go back to the tab bar, so a bar that stayed hidden would contradict them. attach shows it in that case and does nothing if the last request was already to show it. I keep the old animator until a new one replaces it instead of dropping it with the view, because it works on the parent fragment's tab views. Those probably outlive this page's view, and a request made in between should still act immediately, as it does today.

The order inside showTabAndScrollToTop stays: show the bar, go to the title, then return the keys. The FutureTask stays as well. It holds on to any exception from go2Top, and a bare Runnable would turn that into a crash for a host that cannot be cast to IMain. If go2Top fails, the owner is not moved to TAB_BAR, which matches how tabFocusable behaves now.

Because the throw callback probably runs off the UI thread at times, leavePage and claimArrival can meet on the same field, and both check before they write. Synchronized methods on the small state object make each step whole at negligible cost. TabBar needs no such treatment, since its requests come from view callbacks and from the task on the UI thread. The subclass that loads its page lazily calls super.onViewCreated, so it gets the reset and the deferred request without changes of its own.

Tests should pin down the sequences rather than single calls. A throw, a page key and then the late return must end with deliveryFocus on the next down release. A down press on a title must hide the bar even after the page owned the keys, and a down release on a title must stay with the tab bar. A thrown right key must lead to deliveryFocus without showing the bar. A second onViewCreated must give the tab bar the keys and show a bar that was hidden, and showTab before the first onViewCreated must reach the animator exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a hybrid web page as one tab page of the main screen and coordinates D-pad focus between
  * that page and the tab bar above it. The page URL arrives in the fragment arguments, is read in
- * onAttach and gets a fullscreen marker before it is loaded. Key handling shares two flags.
- * tabFocusable decides whether a down key may hide the tab bar, and focusDelivered makes the first
- * key after focus returns go to deliveryFocus. The fragment also follows sign-in, sign-out and
+ * onAttach and gets a fullscreen marker before it is loaded. DpadFocus holds the one answer to who
+ * gets the next key: the tab bar, the page while focus is entering it, or the page once it has
+ * focus. TabBar shows and hides the tab bar and remembers the last request. Both are brought back
+ * in step whenever the page view is built. The fragment also follows sign-in, sign-out and
  * account updates from onCreate until onDestroy and passes the new account, or null, to
  * changeUser.
  */
@@ -59,26 +60,28 @@
     };
 
     private String url = null;
-    private TabMenuAnimator tabMenuAnimator = null;
-    private boolean focusDelivered = false;
+    /**
+     * Decides whether a key belongs to the tab bar or to the page.
+     */
+    private final DpadFocus dpadFocus = new DpadFocus();
+    /**
+     * Shows and hides the tab bar, and accepts requests before the page view exists.
+     */
+    private final TabBar tabBar = new TabBar();
     /**
      * The duration passed to the tab animator each time the tab bar is shown or hidden.
      */
     private Long tabAnimDuration = 300L;
-    /**
-     * While true, down keys are checked against the tab bar. Once a down key is released inside
-     * the page, it turns false and every key goes straight to the page.
-     */
-    private boolean tabFocusable = true;
 
     /**
      * The signature matches Callable<Boolean>, so it can run on the UI thread as a FutureTask.
-     * Resetting tabFocusable lets the next down key hide the tab again.
+     * Returning the keys to the tab bar comes last. It lets the next down key hide the tab again,
+     * and the page is handed focus afresh when that key enters it.
      */
     private Boolean showTabAndScrollToTop() throws Exception {
         showTab(true);
         go2Top();
-        tabFocusable = true;
+        dpadFocus.returnToTabBar();
         return true;
     }
 
@@ -131,9 +134,9 @@
 
     @Override
     public void showTab(boolean isShow) {
-        // Requires tabMenuAnimator, which onViewCreated creates, so calls before the view exists
-        // would hit a null animator.
-        tabMenuAnimator.setShowState(isShow, tabAnimDuration);
+        // The animator only arrives in onViewCreated. TabBar keeps a request made before that and
+        // carries it out then.
+        tabBar.setShown(isShow);
     }
 
     @Override
@@ -174,7 +177,10 @@
         super.onViewCreated(view, savedInstanceState);
         // The parent fragment must implement ITabViewGetter, since the animator needs it to reach
         // the tab views.
-        tabMenuAnimator = new TabMenuAnimator((ITabViewGetter)getParentFragment());
+        tabBar.attach(new TabMenuAnimator((ITabViewGetter)getParentFragment()));
+        // This web view has never been handed focus, whatever happened to an earlier one, so the
+        // keys start at the tab bar.
+        dpadFocus.returnToTabBar();
     }
 
     @Nullable
@@ -199,41 +205,39 @@
 
     @Override
     public boolean dispatchKeyEvent(@Nullable KeyEvent event, @Nullable View target) {
-        if (tabFocusable) {
-            // While tabFocusable is true, only down keys are handled here and every other key
-            // returns false. A down press on a tab title hides the tab bar. A down release on a
-            // tab title keeps tabFocusable. A down release anywhere else clears tabFocusable and
-            // hands the event to the page.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (target instanceof CommonPagerTitleView) {
-                        showTab(false);
-                        return false;
-                    }
-                    return false;
-                } else {
-                    if (target instanceof CommonPagerTitleView) {
-                        tabFocusable = true;
-                        return false;
-                    }
-                    tabFocusable = false;
-                    return dispatchKeyEvent(event);
+        // A focused tab title owns its keys, even if the page had them until now.
+        boolean onTabTitle = target instanceof CommonPagerTitleView;
+        if (onTabTitle) {
+            dpadFocus.returnToTabBar();
+        }
+        if (!dpadFocus.isOnTabBar()) {
+            return dispatchKeyEvent(event);
+        }
+        // While the tab bar has the keys, only down keys are handled here and every other key
+        // returns false. A down press on a tab title hides the tab bar. A down release on a tab
+        // title changes nothing. A down release anywhere else means that focus has moved into the
+        // page, so the event is handed to it.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (onTabTitle) {
+                    showTab(false);
                 }
-            }
-        } else {
-            return dispatchKeyEvent(event);
+            } else if (!onTabTitle) {
+                dpadFocus.enterPage();
+                return dispatchKeyEvent(event);
+            }
         }
         return false;
     }
 
     @Override
     public boolean handleThrowKeyEvent(int keyCode) {
-        // Clearing focusDelivered makes the next key dispatched to the page go through
-        // deliveryFocus again.
-        focusDelivered = false;
+        // The page gave the key up, so the next key dispatched to it goes through deliveryFocus
+        // again.
+        dpadFocus.leavePage();
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_BACK) {
-            // On up or back, showTabAndScrollToTop runs on the UI thread and brings back the tab
-            // bar, the title and tabFocusable.
+            // On up or back, showTabAndScrollToTop runs on the UI thread, brings back the tab bar
+            // and the title, and returns the keys to the tab bar.
             ThreadUtils.runOnUiThread(new FutureTask<>(WebViewFragment.this::showTabAndScrollToTop));
         }
         return super.handleThrowKeyEvent(keyCode);
@@ -241,10 +245,9 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the first key after focusDelivered is cleared is routed to deliveryFocus; later
-        // keys take the normal superclass path until handleThrowKeyEvent clears the flag again.
-        if (!focusDelivered) {
-            focusDelivered = true;
+        // Only the first key of each visit to the page is routed to deliveryFocus; later keys take
+        // the normal superclass path until focus leaves the page again.
+        if (dpadFocus.claimArrival()) {
             return deliveryFocus(event);
         }
 
@@ -307,4 +310,98 @@
     public View getTranslationContent() {
         return null;
     }
+
+    /**
+     * The places a key can belong to.
+     */
+    private enum FocusOwner {
+        /**
+         * Down keys are checked against the tab titles.
+         */
+        TAB_BAR,
+        /**
+         * The next key for the page goes to deliveryFocus.
+         */
+        ENTERING_PAGE,
+        /**
+         * The page has been handed focus and gets every key.
+         */
+        PAGE
+    }
+
+    /**
+     * Tracks who owns the next key. The methods are synchronized because handleThrowKeyEvent may
+     * be called outside the UI thread.
+     */
+    private static final class DpadFocus {
+        private FocusOwner owner = FocusOwner.TAB_BAR;
+
+        synchronized boolean isOnTabBar() {
+            return owner == FocusOwner.TAB_BAR;
+        }
+
+        synchronized void returnToTabBar() {
+            owner = FocusOwner.TAB_BAR;
+        }
+
+        synchronized void enterPage() {
+            owner = FocusOwner.ENTERING_PAGE;
+        }
+
+        /**
+         * Makes the page wait for focus again. Keys that already belong to the tab bar stay there.
+         */
+        synchronized void leavePage() {
+            if (owner == FocusOwner.PAGE) {
+                owner = FocusOwner.ENTERING_PAGE;
+            }
+        }
+
+        /**
+         * Makes the page the owner. Returns true if it was not the owner before, which means that
+         * the current key has to hand it focus.
+         */
+        synchronized boolean claimArrival() {
+            if (owner == FocusOwner.PAGE) {
+                return false;
+            }
+            owner = FocusOwner.PAGE;
+            return true;
+        }
+    }
+
+    /**
+     * Passes show and hide requests to the animator of the current page view. The animator is kept
+     * until the next one replaces it, since it works on the tab views of the parent fragment.
+     */
+    private final class TabBar {
+        private TabMenuAnimator animator = null;
+        /**
+         * The last request, or null if there has been none.
+         */
+        private Boolean requested = null;
+
+        void setShown(boolean isShow) {
+            requested = isShow;
+            if (animator != null) {
+                animator.setShowState(isShow, tabAnimDuration);
+            }
+        }
+
+        /**
+         * Takes the animator of a newly built page view. For the first view, an earlier request is
+         * carried out now. For a rebuilt view, a bar hidden for the old page is shown again.
+         */
+        void attach(TabMenuAnimator newAnimator) {
+            boolean rebuilt = animator != null;
+            animator = newAnimator;
+            if (requested == null) return;
+
+            if (!rebuilt) {
+                setShown(requested);
+            } else if (!requested) {
+                setShown(true);
+            }
+        }
+    }
 }
